Two permission requests with the same permission keys always end up with the same request code, so when the second one starts it silently takes the first one's place among the fragment's pending requests. A screen that asks for the same permissions from two separate flows has no way to keep them apart. Let callers optionally give a request code when they create the holder, and have that code used as it stands for that request. A code outside 0 to 65535 should be rejected with an IllegalArgumentException at creation. Holders created without a code must behave as they do today.

When onComplete gets past the redirect checks, it settles on an integer request code, logs it, stores the request in the fragment's pendingRequests under that code and calls requestPermissions with it. Unless a redirect supplies a value, the code comes only from the permission keys: the hash of request.permissionKeys masked with 0xffff. Nothing about the particular request, or about who is asking, goes into it, and the holder's constructor takes just the fragment and the request, so a caller cannot influence the result.

Take two requests whose keys both hash to 0x12345. The mask gives 0x2345, so each of them is stored under 9029, and the second put replaces the first. The existing comment says as much. The entry is there so that the result callback can find its request by code, which means a result for 9029 can only lead to the later request, and the earlier one probably never hears back. If the caller builds the two holders with codes 101 and 102 instead, the entries sit under 101 and 102 and both stay in place. A holder built without a code for those keys still arrives at 9029.

The option belongs on the holder, because this is where the code is settled and where it is used for both the entry and the system call. Passing it at construction fits the two final fields already there and leaves the onComplete signature, which comes from PermissionListener, alone. I considered having the holder probe for a free code by itself whenever the derived one is taken. That would change the codes existing callers get, and it would remove the property the comment promises, that equal key lists give equal codes. An explicit choice changes nothing for anyone who does not make it. I keep it as a nullable Integer, so null plainly means that the code is derived, and 0 remains a usable choice.

The range needs care. The present code notes that request codes are limited to the lower 16 bits and enforces that by masking. Masking a chosen code would be wrong: 65536 would quietly become 0 and could land on another request, which is the very confusion the option is meant to prevent. So the new constructor throws IllegalArgumentException for anything below 0 or above 0xffff. Throwing there, and not in onComplete, points at the code that picked the number. Both 0 and 65535 are accepted.

The redirect numbered 8097 stands in for deriving the code from the request, so it should only be consulted when a code is actually being derived. With a chosen code I skip it; otherwise a redirect could override what the caller asked for. The redirect checks ahead of it still apply to every holder, and the log line reports whichever code is in use.

The option has limits. A caller can still pick the same code twice, or one that happens to equal a derived code, and then the later request replaces the earlier one just as it does now. Distinct codes also do not promise two system dialogs at once; they only keep the entries apart. One thing still has to be checked: whether the fragment or the request works out the code again from the keys anywhere, for example when clearing an entry, since such a place would miss a chosen code. The comment about replacement has to be reworded too, because it ties replacement to equal keys alone, and the class comment should mention the option.

A test should build two holders over requests with equal keys. Without codes, one entry should remain after both complete, holding the second request. With 101 and 102, both entries should be present and requestPermissions should have received the matching code each time. The bounds deserve their own cases: 0 and 65535 construct normally, while -1 and 65536 throw.

@@ -3,6 +3,7 @@
  * held request into a request code, records the request in the fragment's pendingRequests under
  * that code, and then asks the fragment to request the system permissions. cancel only forwards to
  * the request's own cancel. Each step runs only when no patch redirect claims it.
+ * A request code given at construction is used as it stands, in place of the derived one.
  */
 package app.permission.util;
 
@@ -17,10 +18,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PermissionFragment fragment;
     public final PermissionFragment.PermissionRequest request;
+    // null means that the code is derived from the permission keys
+    private final Integer chosenRequestCode;
 
     public PermissionHolder(PermissionFragment permissionFragment, PermissionFragment.PermissionRequest permissionRequest) {
         this.fragment = permissionFragment;
         this.request = permissionRequest;
+        this.chosenRequestCode = null;
+    }
+
+    // Lets the caller keep requests with equal permission keys apart by giving each its own code.
+    public PermissionHolder(PermissionFragment permissionFragment, PermissionFragment.PermissionRequest permissionRequest, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.fragment = permissionFragment;
+        this.request = permissionRequest;
+        this.chosenRequestCode = requestCode;
     }
 
     @Override
@@ -32,21 +46,26 @@
             // permission dialog is requested.
             if (!PatchProxy.proxy(new Object[]{fragment, request}, null, PermissionFragment.changeQuickRedirect, true, 8103).isSupported
                     && !PatchProxy.proxy(new Object[]{request}, fragment, PermissionFragment.changeQuickRedirect, false, 8109).isSupported) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], request, PermissionFragment.PermissionRequest.changeQuickRedirect, false, 8097);
-                // The code is derived from the permission keys, so equal key lists always give
-                // equal codes. For example, a hash of 0x12345 masked with 0xffff gives 0x2345,
-                // which is 9029.
                 int requestCode;
-                if (result.isSupported) {
-                    requestCode = (Integer) result.result;
+                if (this.chosenRequestCode != null) {
+                    requestCode = this.chosenRequestCode;
                 } else {
-                    // request codes are limited to the lower 16 bits
-                    requestCode = HashUtil.hashOf(request.permissionKeys) & 0xffff;
+                    PatchProxyResult result = PatchProxy.proxy(new Object[0], request, PermissionFragment.PermissionRequest.changeQuickRedirect, false, 8097);
+                    // The code is derived from the permission keys, so equal key lists always give
+                    // equal codes. For example, a hash of 0x12345 masked with 0xffff gives 0x2345,
+                    // which is 9029.
+                    if (result.isSupported) {
+                        requestCode = (Integer) result.result;
+                    } else {
+                        // request codes are limited to the lower 16 bits
+                        requestCode = HashUtil.hashOf(request.permissionKeys) & 0xffff;
+                    }
                 }
                 LogHelper.logValue("doRequestPermissions: requestCode = ", requestCode, "PermissionFragment");
                 // The entry is stored before requestPermissions so that the result callback can
-                // look up the request by its code. A second request with the same keys gets the
-                // same code and replaces the earlier entry.
+                // look up the request by its code. A second request with the same code replaces
+                // the earlier entry. Derived codes are the same for the same keys, so callers
+                // that need both entries must choose distinct codes.
                 fragment.pendingRequests.put(requestCode, request);
                 fragment.requestPermissions(request.permissions, requestCode);
             }
